The sample notice data for previews spells out the same catalog entry twice. The matched notice and its ranked alternative differ only in their description, but a reader has to compare every argument to see that, and any change to the sample entry has to be made in both places. State the shared values once and keep the sample data exactly as it is today.

`MobilityInspectionForm.NoticeValue.Companion.preview()` constructs two `NoticeCatalogElement` objects, one inside the `ScoredNotice` with id "alt1" and one as the top-level `catalogNotice`. Both get id "1", noticeCode "1", the catalog `HU`, a category list holding only `VehicleCategory.M1`, `isFreeText = false` and a trailing `null`. Only the description differs: "Alternative Notice" in the ranked entry and "Reifenalter beachten" in the matched one. The local `catalog` value already shares one of these arguments, but the others are written out twice. If someone adjusts the category or the id in one element and forgets the other, the two drift apart, and the comment saying that both use id "1" and M1 becomes false.

I want the shared values in one private function, `sampleNoticeCatalogElement`, which takes the description as its only parameter. The signature then says what distinguishes the two elements. Extending the existing approach with more locals next to `catalog` would share the values, but both constructor calls would still list every argument. Building one element and deriving the other with `copy` would be short, but it relies on `NoticeCatalogElement` being a data class, which I would have to check first. It would also make one sample look like a variant of the other, when they are simply two entries with common defaults. Once the function exists, `catalog` has a single use, so `HU` can go straight into the constructor call.

The data must come out the same. For the ranked entry, the present code yields an element with id "1", catalog `HU`, category M1 and the description "Alternative Notice", wrapped with a score of 0.8f. Calling `sampleNoticeCatalogElement("Alternative Notice")` passes the same seven arguments in the same order, and the wrapper keeps "alt1" and 0.8f. For the matched notice, `sampleNoticeCatalogElement("Reifenalter beachten")` likewise gives the element that is written out today. Each call constructs a new object with its own list, so the two elements are still separate instances.

A few details stay as they are on purpose. Both elements share the id "1" while `selectedNoticeId` is "0", so the selected id equals neither element's id nor "alt1". That may be worth a look one day, but giving the elements distinct ids would alter the sample, so I leave it alone. The last constructor argument remains an unnamed `null`, as in both present calls. `documentedAt` still reads the system clock, which means that two results of `preview()` can differ in that field. The function is private because only `preview()` needs it, and the signature of `preview()` does not change, so its callers are unaffected.

A test, if one is wanted, should compare the fields of both catalog elements rather than whole `NoticeValue` objects, because `documentedAt` varies between calls. It should pin the two descriptions, the shared id "1" and category M1, the score of 0.8f, and the null `freeTextDescription`. The comment at the top of `preview()` remains true and needs no rewording.

@@ -147,37 +147,32 @@
 fun MobilityInspectionForm.NoticeValue.Companion.preview(): MobilityInspectionForm.NoticeValue {
   // The sample holds one ranked alternative scored 0.8f. Both catalog elements use id "1" and
   // vehicle category M1.
-  val catalog = VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.HU
   return MobilityInspectionForm.NoticeValue(
     rankedNotices = listOf(
       MobilityInspectionForm.NoticeValue.ScoredNotice(
-        id = "alt1", catalogNotice = VehicleInspectionNoticeCatalog.NoticeCatalogElement(
-          id = "1",
-          noticeCode = "1",
-          catalog = catalog,
-          description = "Alternative Notice",
-          vehicleCategories = listOf(
-            VehicleCategory.M1,
-          ),
-          isFreeText = false,
-          null,
-        ),
+        id = "alt1",
+        catalogNotice = sampleNoticeCatalogElement("Alternative Notice"),
         score = 0.8f,
       ),
     ),
     selectedNoticeId = "0",
-    catalogNotice = VehicleInspectionNoticeCatalog.NoticeCatalogElement(
-      id = "1",
-      noticeCode = "1",
-      catalog = catalog,
-      description = "Reifenalter beachten",
-      vehicleCategories = listOf(
-        VehicleCategory.M1,
-      ),
-      isFreeText = false,
-      null,
-    ),
+    catalogNotice = sampleNoticeCatalogElement("Reifenalter beachten"),
     freeTextDescription = null,
     documentedAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
   )
 }
+
+// The sample catalog elements differ only in their description.
+private fun sampleNoticeCatalogElement(description: String): VehicleInspectionNoticeCatalog.NoticeCatalogElement {
+  return VehicleInspectionNoticeCatalog.NoticeCatalogElement(
+    id = "1",
+    noticeCode = "1",
+    catalog = VehicleInspectionNoticeCatalog.NoticeCatalogElement.Catalog.HU,
+    description = description,
+    vehicleCategories = listOf(
+      VehicleCategory.M1,
+    ),
+    isFreeText = false,
+    null,
+  )
+}
